The post editor wires focus tracking for the title field and the body field in two identical copies, so a fix to one can easily miss the other. The step that records the active field also allows for views that are not text fields, which never reach it. State this behaviour once for both fields and drop the impossible case, without changing how the editor behaves.

Today titleEdit and contentEdit each get a click listener and a focus-change listener, and the two pairs differ only in the receiver. Each click listener passes its view to setFocusedEdit, and each focus listener does so only when hasFocus is true. The comment above them states one rule for both fields, but the code spells it out twice. If someone changes when a field counts as active and edits only the title pair, icons would probably go to the wrong field after the user moves to the body.

The listeners also hand over a plain View, so setFocusedEdit takes a View? and recovers the type with a safe cast. Its comment describes a view that is not an EditText, for which focusedEdit becomes null. That case cannot arise from these four listeners, because Android passes a listener the view it is registered on, and both views are already used as EditTexts by renderEmoji. The cast therefore only restores a type that was known at registration, while suggesting a fallback that readers then have to reason about.

I put the pair of listeners into a private trackFocus(edit: EditText) and call it once per field. Inside, the lambdas use the edit parameter instead of the view argument, so the type is never lost and the cast can go. The function that records the field now takes a non-null EditText. I also rename it to activateEdit, because setFocusedEdit reads like a bare property setter although it closes the icon panel as well. A loop over listOf(titleEdit, contentEdit) would remove the same repetition, but a named function says what the wiring is for. I leave the emoji rendering calls as they are, since they are single lines and not part of focus tracking.

Take contentEdit gaining focus. Under the present lines v is contentEdit and hasFocus is true, so the cast succeeds, focusedEdit becomes contentEdit and resetIconPanel runs. Under the new lines edit is contentEdit, and the same assignment and the same call follow in the same order. When titleEdit loses focus, hasFocus is false and neither version does anything, so the last active field stays recorded. A click on a field that already has focus still goes through the click listener, which is why both listeners have to stay.

Registration still happens at the same point, after the emoji rendering and with the title before the body. Running the setup again simply replaces the listeners, as it does now, because both calls are setters. A test should click each field and give each one focus, then check that it becomes the target for icon insertion and that the icon panel closes. It should also check that losing focus alone changes neither the target nor the panel.

@@ -237,21 +237,8 @@
         TabLayoutBinder.renderEmoji(titleEdit)
         TabLayoutBinder.renderEmoji(contentEdit)
 
-        // Both click and focus record the field and close the icon panel, so the active EditText
-        // is tracked however it is entered.
-        titleEdit.setOnClickListener {
-            setFocusedEdit(it)
-        }
-        titleEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) setFocusedEdit(v)
-        }
-
-        contentEdit.setOnClickListener {
-            setFocusedEdit(it)
-        }
-        contentEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) setFocusedEdit(v)
-        }
+        trackFocus(titleEdit)
+        trackFocus(contentEdit)
     }
 
     private fun setupPostIcons() {
@@ -294,10 +281,21 @@
         }, delay)
     }
 
-    private fun setFocusedEdit(it: View?) {
-        // A view that is not an EditText sets focusedEdit to null; in both cases the icon panel
-        // closes.
-        focusedEdit = it as? EditText
+    /**
+     * Both click and focus record the field and close the icon panel, so the active EditText is
+     * tracked however it is entered.
+     */
+    private fun trackFocus(edit: EditText) {
+        edit.setOnClickListener {
+            activateEdit(edit)
+        }
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) activateEdit(edit)
+        }
+    }
+
+    private fun activateEdit(edit: EditText) {
+        focusedEdit = edit
         resetIconPanel()
 
     }
